The three request methods in the monitoring service client each repeat the same form-post code: build the entity, create a client, set both timeouts, execute, check for 200, and catch connect timeouts. Two problems come from this. A server that accepts the connection but answers too slowly makes the call throw an exception, while a connect timeout returns the timeout marker, so the two timeouts behave differently. The client's connections are also never released after a call. All three calls should share one request path that treats both timeouts the same way and releases its connections every time.

Today each of `PostClient`, `VerifyPostClient` and `PostChangeClient` builds its own parameter list and then copies the same sequence: it wraps the list in a `UrlEncodedFormEntity` with UTF-8, creates a fresh `DefaultHttpClient`, sets `CONNECTION_TIMEOUT` and `SO_TIMEOUT` to 3000, executes the post, reads the body on a 200 status and otherwise stores an empty result, and in a `catch(ConnectTimeoutException e)` stores `TIME_OUT`. Only the target URI, the parameter names and the field that receives the result (`result`, `Vresult`, `changeresult`) differ.

The first real problem is in the timeout handling. The comments name two timeouts, the request timeout and the server response timeout, and both are set. Only the first is caught, though. When the connection succeeds and the server then takes longer than 3000 ms to answer, the read fails with a `java.net.SocketTimeoutException`. That type is not a `ConnectTimeoutException`, so it passes the catch and leaves the method through its `throws Exception`. A caller that checks the return value against `TIME_OUT` to show a "server too slow" message gets that message for a connect timeout but an exception for a read timeout. The cause is the same in both cases: the server is not answering in time.

The second problem is that every call makes a new `DefaultHttpClient` and never shuts down its connection manager. On the non-200 branch the response entity is not even read, so the connection stays allocated until the client object is garbage collected. The activities call these methods repeatedly, and over time this holds sockets open for no reason.

Both fixes belong in the part that is duplicated three times. Patching each copy separately would mean three identical catch clauses and three identical `finally` blocks, and the copies could easily drift apart again later. So I am pulling the shared sequence into one private method that takes the already-built `HttpPost` and the parameter list and returns the result string. Each public method keeps its own `HttpPost` line and its own parameter names, assigns the helper's return value to its own field, and keeps its own `Log.e` line and `return` exactly as they are.

I considered passing the URI string instead of the `HttpPost`. That would mean also removing the `new HttpPost(...)` line at the top of each method, which adds edit sites without any gain. The helper's job is to send the form, not to choose where it goes. Passing the post object keeps each method's choice of endpoint visible in that method.

Inside the helper I keep the same structure and style as the current code: the same Chinese comments on client creation and the two timeouts, the same UTF-8 charset for both the entity and `EntityUtils.toString`, and the same check for status 200. The 3000 ms value now appears twice in one place instead of six times in three places, so I give it a private constant next to `TIME_OUT`. It stays private because no caller sets it, and its value is unchanged.

The catch now has two branches. `ConnectTimeoutException` keeps returning `TIME_OUT` as before, and `SocketTimeoutException` returns `TIME_OUT` too. In this HTTP library the two exceptions are siblings under `InterruptedIOException`, not parent and child, so the order of the two catch clauses does not matter and neither hides the other. I am not widening the catch to `IOException`. A refused connection or an unknown host is a different failure from a slow server, and callers probably rely on those still throwing. The task only asks for the two timeouts to be treated the same.

For releasing connections I put `httpClient.getConnectionManager().shutdown()` in a `finally`. `getConnectionManager()` is on the `HttpClient` interface in the library version bundled with Android, so I do not need to cast. On the 200 path the body is fully read by `EntityUtils.toString` before `finally` runs, because a return expression is evaluated before the finally block. On the non-200 path and after a timeout, the shutdown closes whatever the manager still holds. I do not use `EntityUtils.consume`, since it is not in the older core library the platform ships.

The helper returns values instead of assigning a field, because each public method has a different field. The public methods still store into `result`, `Vresult` and `changeresult` before logging, so anything in the package that reads those fields after a call still sees the same value. The non-200 branch returns the same literal the three methods store today, so that result does not change.

Here is an example with an unchanged outcome. `VerifyPostClient("k0", "k1")` against a server that answers 200 with a JSON body within the limit returns that body both before and after the change. The tests that wrap the result in a `JSONObject` keep working, and `PostClient` with the six test arguments still returns the key string the server sends back.

Here is an example with a changed outcome. `PostChangeClient(...)` against a server that accepts the TCP connection but waits five seconds before replying currently throws `SocketTimeoutException` out of the method, and the `Log.e` line is never reached. After the change, `changeresult` becomes `TIME_OUT`, the log line runs with that value, and the method returns `TIME_OUT`, the same as for a host that never accepts the connection. This is the one difference callers will notice, and the task asks for it.

Some edge cases. A `null` parameter value behaves as before, because the entity is built the same way. An `UnsupportedEncodingException` from the entity constructor still propagates, because it is thrown before the `try`, just as today. Since the client is created before the `try`, the `finally` never sees an unassigned variable. Nothing here changes the endpoint paths, the parameter names (including the `key1`/`Key1` capitalisation difference between the verify and change calls), or the charset. The server depends on all of these.

The only import needed is `java.net.SocketTimeoutException`. `ConnectTimeoutException`, `HttpEntity`, `EntityUtils` and the rest are already imported, and they are still used in the helper, so no import becomes unused.

A test should pin down the read-timeout case. It needs a local socket that accepts a connection and sleeps past the response timeout, and then it asserts that each of the three methods returns `TIME_OUT` instead of throwing. A second check should confirm that a non-200 response still gives the same result as before. The existing round-trip tests that post, verify and change a record should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +21,8 @@
 public class MonitServices {
 	
 	public static String TIME_OUT = "";
+	// 请求超时和服务器响应超时（毫秒）
+	private static final int TIMEOUT_MS = 3000;
 	// 服务器地址，可用系统属性 outdoormonit.server 指定
 	String server=System.getProperty("outdoormonit.server", "http://203.0.113.10:8099");
 	
@@ -31,6 +34,46 @@
 	
 	String changeAPI=server+"/UpdInfoAPI.ashx";
 	String changeresult=null;
+
+	/**
+	 * 以表单方式发送请求并返回结果。
+	 * 连接超时和服务器响应超时都返回 TIME_OUT，非 200 状态返回空串，
+	 * 请求结束后关闭连接。
+	 */
+	private String postForm(HttpPost httpPost, List<NameValuePair> params) throws Exception {
+		
+		HttpEntity entity=new UrlEncodedFormEntity(params, "UTF-8");
+		
+		httpPost.setEntity(entity);
+		
+		//创建HttpClient
+		HttpClient httpClient=new DefaultHttpClient();
+		
+		//设置请求超时
+		httpClient.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT,TIMEOUT_MS);
+		//服务器响应超时
+		httpClient.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, TIMEOUT_MS);
+
+		try
+		{
+			HttpResponse httpResp=httpClient.execute(httpPost);
+			
+			if(httpResp.getStatusLine().getStatusCode()==200)
+			{
+				return EntityUtils.toString(httpResp.getEntity(),"UTF-8");
+			}
+			return "";
+		}catch(ConnectTimeoutException e)
+		{
+			return TIME_OUT;
+		}catch(SocketTimeoutException e)
+		{
+			return TIME_OUT;
+		}finally
+		{
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
 	public String PostClient(String Key, String ThisGPS, String ThisAddress,
 			String AdGPS, String AdAddress, String Remark) throws Exception {
 		
@@ -45,35 +88,7 @@
 		params.add(new BasicNameValuePair("AdAddress", AdAddress));
 		params.add(new BasicNameValuePair("Remark", Remark));
 		
-		HttpEntity entity=new UrlEncodedFormEntity(params, "UTF-8");
-		
-		httpPost.setEntity(entity);
-		
-		//创建HttpClient
-		HttpClient httpClient=new DefaultHttpClient();
-		
-		//设置请求超时
-		httpClient.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT,3000);
-		//服务器响应超时
-		httpClient.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, 3000);
-
-		try
-		{
-			HttpResponse httpResp=httpClient.execute(httpPost);
-			
-			if(httpResp.getStatusLine().getStatusCode()==200)
-			{
-				result=EntityUtils.toString(httpResp.getEntity(),"UTF-8");
-			
-			}
-			else {
-				result = "";
-			}
-		}catch(ConnectTimeoutException e)
-		{
-			result=TIME_OUT;
-			
-		}
+		result=postForm(httpPost, params);
 		Log.e("", ThisGPS+","+ThisAddress+","+AdGPS+","+AdAddress+","+Remark+"\n\n修改返回的结果:"+result);
 		return result;
 	}
@@ -87,35 +102,7 @@
 		params.add(new BasicNameValuePair("Key0", Key0));
 		params.add(new BasicNameValuePair("key1", key1));
 		
-		HttpEntity entity=new UrlEncodedFormEntity(params, "UTF-8");
-		
-		httpPost.setEntity(entity);
-		
-		//创建HttpClient
-		HttpClient httpClient=new DefaultHttpClient();
-		
-		//设置请求超时
-		httpClient.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT,3000);
-		//服务器响应超时
-		httpClient.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, 3000);
-
-		try
-		{
-			HttpResponse httpResp=httpClient.execute(httpPost);
-			
-			if(httpResp.getStatusLine().getStatusCode()==200)
-			{
-				Vresult=EntityUtils.toString(httpResp.getEntity(),"UTF-8");
-			
-			}
-			else {
-				Vresult = "";
-			}
-		}catch(ConnectTimeoutException e)
-		{
-			Vresult=TIME_OUT;
-			
-		}
+		Vresult=postForm(httpPost, params);
 		Log.e("验证返回的结果:", Vresult);
 		return Vresult;
 	}
@@ -133,35 +120,7 @@
 		params.add(new BasicNameValuePair("AdAddress", AdAddress));
 		params.add(new BasicNameValuePair("Remark", Remark));
 		
-		HttpEntity entity=new UrlEncodedFormEntity(params, "UTF-8");
-		
-		httpPost.setEntity(entity);
-		
-		//创建HttpClient
-		HttpClient httpClient=new DefaultHttpClient();
-		
-		//设置请求超时
-		httpClient.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT,3000);
-		//服务器响应超时
-		httpClient.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, 3000);
-
-		try
-		{
-			HttpResponse httpResp=httpClient.execute(httpPost);
-			
-			if(httpResp.getStatusLine().getStatusCode()==200)
-			{
-				changeresult=EntityUtils.toString(httpResp.getEntity(),"UTF-8");
-			
-			}
-			else {
-				changeresult = "";
-			}
-		}catch(ConnectTimeoutException e)
-		{
-			changeresult=TIME_OUT;
-			
-		}
+		changeresult=postForm(httpPost, params);
 		Log.e("要修改的内容:", AdGPS+","+AdAddress+","+Remark+"\n\n修改返回的结果:"+changeresult);
 		return changeresult;
 	}
